Shift-clicking in the crafter and lifter menu is a dead end whenever the template slot won't take the stack. For example, the slot may already hold a different template. In that case the click does nothing. Every vanilla container instead lets a shift-click shuffle a stack between the main inventory and the hotbar, and players expect that here too when sorting items while a template is set.

Wanted: a shift-clicked player stack still tries the template slot first. If the template slot takes none of it, the stack moves to the other part of the player inventory: main inventory to hotbar, hotbar to main inventory. Shift-clicking the template itself is unchanged.

The menu has 37 slots. Index 0 is the template, 1 to 27 are the main inventory and 28 to 36 the hotbar, as the constructor and the header comment lay them out. `quickMoveStack` has only two branches. For index 0 it calls `moveItemStackTo(current, 1, slots.size(), true)`, which sends the template back into the player inventory, filling from the end. For any other index it calls `moveItemStackTo(current, 0, 1, false)` and nothing else. If that one call fails, the method returns `ItemStack.EMPTY` and the click ends. The comment there names the usual cause: the template slot already holds another item.

So the gap is in the player-side branch. A shift-click on a player slot has exactly one destination. Take cobblestone in hotbar slot 30 while the template slot holds stone. Today `moveItemStackTo(current, 0, 1, false)` returns false, `moved` is false, and the method returns EMPTY with the cobblestone still in slot 30. Vanilla container menus fall back to the other half of the player inventory in this situation, and the missing fallback is what makes this menu feel broken.

I keep the template slot as the first choice and add a second attempt only when the first returns false. If the clicked index is below the hotbar start, the stack goes to 28 up to the end. Otherwise it goes to 1 up to the hotbar start. In the example, the cobblestone from slot 30 now lands in the first main-inventory slot that stacks with it, or else in the first empty one, scanning from index 1. A stack clicked at index 5 goes to the hotbar, scanning from 28. A click on index 0 keeps its present call, and the reverse flag still means the hotbar fills from the right first.

To keep these ranges readable I give the layout named indices next to the `container` field: the template slot, the first main-inventory slot, the first hotbar slot, and the slot count. Spelling 28 and 37 inline in the shift-click branch would hide how they relate to the constructor's loops. The constants hold the same numbers the constructor produces (1 + 27 + 9 = 37). The index-0 branch uses the count instead of `slots.size()`, which is the same value for this menu.

I considered routing everything through one reverse scan over all player slots. That would move a hotbar stack into another hotbar slot, which is not what a shift-click should do. The split by index matches what players know from chests.

On edge cases, a partial move into the template slot still counts as moved. The `||` then skips the fallback and the remainder stays where it was, the same as a partial move today. When neither destination takes anything, for example a full main inventory and a template slot holding another item, the method still returns EMPTY. That matters because the caller probably repeats `quickMoveStack` while it returns a stack matching the slot's item. Returning EMPTY whenever nothing moved keeps that loop terminating, just as before. The existing tail, which clears or marks the slot and returns the original copy, needs no change.

Two comments become inaccurate and need mending. The header says shift-clicks move stacks between slot 0 and the player slots, and it should mention the inventory-to-hotbar fallback. The comment before the EMPTY return gives the occupied template slot alone as the reason nothing moved, which is no longer enough on its own.

A test should pin down four cases with a template slot holding stone. Cobblestone shift-clicked at 30 ends up at 1 and leaves 30 empty. Cobblestone at 5 ends up at 28. Stone at 5 with an empty template slot goes to index 0, unchanged from today. A template shift-clicked at 0 still goes to 36 first when that slot is free.

@@ -2,8 +2,9 @@
  * Builds the menu for the one-slot template container. Slot 0 is the template, 1-27 are the main
  * inventory and 28-36 the hotbar. The client constructor reads the block position from the buffer
  * and uses the local block entity if there is one; the server constructor is given the block
- * entity directly. Shift-clicks move stacks between slot 0 and the player slots, and opening and
- * closing are reported to the container.
+ * entity directly. Shift-clicks move stacks between slot 0 and the player slots; a player stack
+ * that slot 0 refuses moves between the main inventory and the hotbar instead, as in vanilla
+ * containers. Opening and closing are reported to the container.
  */
 package com.zalletec.rangesautomation;
 
@@ -25,6 +26,15 @@
      * stillValid and removed both go through it.
      */
     private final Container container;
+
+    /** Menu index of the template slot. */
+    private static final int TEMPLATE_SLOT = 0;
+    /** First menu index of the 27 main inventory slots. */
+    private static final int INVENTORY_START = 1;
+    /** First menu index of the nine hotbar slots. */
+    private static final int HOTBAR_START = 28;
+    /** Number of slots the constructor adds: template, main inventory and hotbar. */
+    private static final int SLOT_COUNT = 37;
 
     public FilterMenu(int id, Inventory inventory, RegistryFriendlyByteBuf buffer) {
         // The client may lack the block entity; an empty slot of its own keeps the layout then.
@@ -66,12 +76,20 @@
         }
         ItemStack current = slot.getItem();
         ItemStack original = current.copy();
-        // Slot 0 is the template; everything after it is the player inventory.
-        boolean moved = index == 0
-                ? moveItemStackTo(current, 1, slots.size(), true)
-                : moveItemStackTo(current, 0, 1, false);
-        // Nothing moved, for example because the template slot already holds another item, so
-        // EMPTY ends the shift-click.
+        boolean moved;
+        if (index == TEMPLATE_SLOT) {
+            // The template goes back into the player inventory, hotbar first from the right.
+            moved = moveItemStackTo(current, INVENTORY_START, SLOT_COUNT, true);
+        } else {
+            // Player stacks try the template slot first; if it takes nothing, they move between
+            // the main inventory and the hotbar as in vanilla containers.
+            moved = moveItemStackTo(current, TEMPLATE_SLOT, INVENTORY_START, false)
+                    || (index < HOTBAR_START
+                            ? moveItemStackTo(current, HOTBAR_START, SLOT_COUNT, false)
+                            : moveItemStackTo(current, INVENTORY_START, HOTBAR_START, false));
+        }
+        // Nothing moved, for example because the template slot holds another item and the other
+        // part of the player inventory is full, so EMPTY ends the shift-click.
         if (!moved) {
             return ItemStack.EMPTY;
         }
